The table booking widget labels treat exactly two guests with any day and any slot as the "nothing chosen yet" state, and show one fixed text for it. A screen whose search starts from another party size, say four, therefore presents its untouched filter as if the user had picked something. Let whoever creates the formatter choose the guest count that counts as the default, and the string resource shown for that state. Both widget labels must follow the chosen count. Creating the formatter without these choices must keep today's count and text.

DailyTableBookingWidgetLabelsFormatter decides whether a filter is the default selection by asking two things: whether the guest count is the default one, and whether day and slot are both ANY. The first question is answered by comparing peopleCount with PEOPLE_COUNT_DEFAULT, a file-level constant equal to 2. The only thing a caller can supply today is the date formatter, so the meaning of an untouched filter is fixed for every user of the class.

That matters because both labels depend on the answer. guestsLabel replaces the count with the text from R.string.table_booking_filter_default_selection, and daysRangeAndSlotLabel returns an empty label. If a screen starts from a different party size, its untouched filter misses the default branch in both methods, and the widget describes a choice that nobody has made.

Take a filter with 4 guests, Day.ANY and Slot.ANY on a screen that starts at four. At present peopleCount == 2 is false, so guestsLabel goes to filter.toGuestsLabel(), and daysRangeAndSlotLabel gives the any-day string that its comment describes for a changed guest count. With a default of 4 passed in, the same filter is the default selection: guestsLabel returns the default text and daysRangeAndSlotLabel returns an empty label.

The opposite input matters just as much. A filter with 2 guests and any day and slot is the default selection today, whatever the screen starts from. On a formatter built with a default of 4 it is a real choice, so it should get the guest count from toGuestsLabel() and the any-day string. I therefore want the configured number to replace the constant in the comparison, not to be accepted in addition to it.

The count alone is not quite enough. The default selection text is a string resource, and its wording may well mention the party size; that has to be checked in the resources. If it does, a screen with a default of 4 would match the right filters and then print the wrong number. So I make the text selectable next to the count, as a plain resource id that guestsLabel passes to Label.ofRes exactly as it passes the fixed id now. Taking an id rather than a ready Label keeps the label created on each call, as it is today.

Both options go into the constructor, as dateFormatter already does. Passing the count to each method instead would change the overridden signatures of TableBookingWidgetLabelsFormatter, and it would let the two labels of one widget disagree about what the default is. A subclass would be a heavier way to vary two values. With constructor properties, isPeopleSelectionDefault stays the one place where the count is compared, and both public methods reach it through isDefaultSelection.

Compatibility comes from the default arguments. defaultPeopleCount falls back to PEOPLE_COUNT_DEFAULT, and defaultSelectionTextRes falls back to the resource used now. Both come after dateFormatter, so a caller that passes a date formatter by position still compiles. ScreenVariant creates the formatter with no arguments for its TableBookingWidgetViewModel, so it keeps the count of 2 and the same text.

The two options stay independent, so someone can change the count and forget the text. I do not want to reject that combination, because a neutral wording fits any count; the class comment says instead that the text should suit the count. The formatter also does not set the guest count of the filter itself. Whoever passes 4 has to make sure that the screen really starts with 4, and the comment states that the value should match the screen's starting count. Several existing comments speak of exactly two guests or use 4 guests as a changed count, which holds only for the fallback, so they need to be reworded in terms of the configured default.

A test should pin down three things. A formatter built without options still treats 2 guests with any day and slot as the default, and 3 guests as a choice. A formatter with a default of 4 gives the default text and an empty day label for 4 guests, but neither of them for 2 guests. Finally, a filter with the default count and a concrete day must not count as the default selection, because the day and slot condition is still required alongside the count.

@@ -1,9 +1,10 @@
 /*
  * Builds the table-booking widget's guests label and day/slot label from a TableBookingFilter. A
- * filter with exactly two guests and both day and slot set to ANY counts as the default selection.
- * Both public methods check that case first. guestsLabel then shows a fixed default text instead
- * of the count. daysRangeAndSlotLabel picks an empty label, a joined "any day" text, or the date
- * formatter's output.
+ * filter with the default guest count and both day and slot set to ANY counts as the default
+ * selection. The default guest count is two unless the constructor is given another one.
+ * Both public methods check that case first. guestsLabel then shows the default selection text
+ * instead of the count. daysRangeAndSlotLabel picks an empty label, a joined "any day" text, or
+ * the date formatter's output.
  */
 package pl.lorretec.restaurantclub.listing.filtering.tables
 
@@ -16,22 +17,38 @@
 import pl.lorretec.restaurantclub.reservation.Slot
 import pl.lorretec.restaurantclub.utils.label.JoiningLabel
 
-// Guest count that counts as "no people selection made"
+// Guest count that counts as "no people selection made" when the creator does not choose one
 private const val PEOPLE_COUNT_DEFAULT = 2
 
+/**
+ * Formats the labels of the table-booking widget.
+ *
+ * @param dateFormatter formats the day and slot when at least one of them is selected
+ * @param defaultPeopleCount guest count that counts as "no people selection made"; it should match
+ * the count that the screen's filter starts with
+ * @param defaultSelectionTextRes string resource that [guestsLabel] shows for the default
+ * selection; its wording should suit [defaultPeopleCount]
+ */
 class DailyTableBookingWidgetLabelsFormatter(
-    private val dateFormatter: TableBookingFilterDateFormatter = TableBookingFilterDateFormatterImpl()
+    private val dateFormatter: TableBookingFilterDateFormatter = TableBookingFilterDateFormatterImpl(),
+    private val defaultPeopleCount: Int = PEOPLE_COUNT_DEFAULT,
+    private val defaultSelectionTextRes: Int = R.string.table_booking_filter_default_selection
 ) : TableBookingWidgetLabelsFormatter {
 
+    /**
+     * Default selection gives the text of [defaultSelectionTextRes]; anything else, including
+     * [defaultPeopleCount] guests with a chosen day or slot, gives the guest count.
+     */
     override fun guestsLabel(filter: TableBookingFilter): Label {
-        return if (isDefaultSelection(filter)) Label.ofRes(R.string.table_booking_filter_default_selection)
+        return if (isDefaultSelection(filter)) Label.ofRes(defaultSelectionTextRes)
         else filter.toGuestsLabel()
     }
 
     /**
-     * Three cases: default selection gives an empty label; a changed guest count with any day and
-     * slot (e.g. 4 guests) gives the any-day string; anything else gives the date formatter's
-     * text. Both non-empty cases are joined after an empty text with ", ".
+     * Three cases: default selection gives an empty label; a guest count other than
+     * [defaultPeopleCount] with any day and slot (e.g. 4 guests when the default is 2) gives the
+     * any-day string; anything else gives the date formatter's text. Both non-empty cases are
+     * joined after an empty text with ", ".
      */
     override fun daysRangeAndSlotLabel(filter: TableBookingFilter): Label {
         return if (isDefaultSelection(filter)) Label.empty()
@@ -54,8 +71,8 @@
     }
 
     /**
-     * True only when peopleCount is 2 and both day and slot are ANY; for example, 3 guests with
-     * any day and slot is not default.
+     * True only when peopleCount equals [defaultPeopleCount] and both day and slot are ANY; for
+     * example, with a default of 2, 3 guests with any day and slot is not default.
      */
     private fun isDefaultSelection(filter: TableBookingFilter): Boolean {
         return filter.isPeopleSelectionDefault() && filter.isSlotAndDayAny()
@@ -66,7 +83,7 @@
     }
 
     private fun TableBookingFilter.isPeopleSelectionDefault(): Boolean {
-        return this.peopleCount == PEOPLE_COUNT_DEFAULT
+        return this.peopleCount == defaultPeopleCount
     }
 
     private fun TableBookingFilter.isSlotAndDayAny(): Boolean {
